The nearby-people list gives no feedback at its two dead ends. When the server reports that no further page exists, scrolling to the bottom does nothing, so users cannot tell the end of the list from a stalled load. When a refresh or a filter change returns nobody, the list just goes blank, with no hint that the active filter (opposite gender, same city, same hometown or VIP only) caused it. Add a short notice for each case: "no more" once per load at the end, and a message naming the active filter when a fresh load is empty.

Today paging depends on two fields. hasMore comes from each response, and isGettingdata is set while a request is in flight. In the scroll listener, when scrolling goes idle and mLastItemVisible is true, a new page is requested only if hasMore == 1 and no load is running. Every other case falls through with no effect. So once the server sends hasMore 0, a user who reaches the bottom sees nothing happen, not even a progress bar. That looks the same as a broken request.

The empty case has the same problem. processResponse clears mUserList for a fresh load (clearData true), adds the model's user_list and passes it to the adapter. If that list is empty, the adapter gets an empty list and the screen stays blank. The filter broadcast sets filterKeyValue to one of the constants Sexuality, City, Hometown or Vip, and these narrow the result a lot. A blank screen right after choosing "same city" tells the user nothing about why it is blank.

Both notices belong in this fragment, because it alone knows hasMore, the current list and the filter key. The file already reports problems with ToastUtils.show(mContext, ..., Toast.LENGTH_SHORT), for example on a failed cloud call and on a failed location fix, so the new notices use the same toast. A footer view or a separate empty layout would mean changing the layout resource and the adapter, which is more than this small feature needs.

For the end-of-list notice I extend the branch in onScrollStateChanged that already checks mLastItemVisible. The existing condition stays first. An else-if fires when hasMore != 1, no load is running, and mUserList holds at least one entry. Without the non-empty check the toast could appear before the first response, while mUserList is still null and hasMore still holds its initial 0. It would also repeat the empty-result notice for nothing. The isGettingdata check stops the notice while a refresh is on its way and the old hasMore is stale.

A toast on every idle at the bottom would be annoying, so a new flag, isNoMoreShown, limits it to once. The flag has to clear whenever a fresh load starts a new list. processResponse is the natural place, since it already branches on clearData. I restructure the clear block so that clearData always resets the flag and clears the list only when one exists. This matters for the very first response too, when mUserList is null. Appended pages do not reset the flag. That is correct, because a page can only arrive while hasMore was 1, and then the notice has not fired.

The empty-result notice goes right after mAdapter.updateData. It fires when clearData is true and mUserList is non-null but empty. The null check is needed because the first response assigns mModel.getUser_list() directly, and Gson may leave that field null. Checking only fresh loads keeps an empty appended page silent: the list still shows earlier rows, and the end-of-list notice covers that case.

The message text comes from a small helper that maps filterKeyValue to a label. Sexuality gives 异性, City gives 同城, Hometown gives 同乡 and Vip gives 会员. Anything else, including All and a null key from a broadcast without the extra, gives a plain "附近暂时没有用户". I compare with Sexuality.equals(filterKeyValue) and not with a switch, because the switch would throw on a null key. This is the same reason the null case has to fall through to the default text. The server protocol does not change: start, latitude, longitude and condition_key are sent exactly as before, and the fragment's public fields and constants stay as they are, so HomeTabFragment's construction and the test's instanceof check are unaffected.

Two examples. Say the list holds 20 users, the last response had hasMore 0, and the user flings to the bottom so that firstVisibleItem 14 plus visibleItemCount 5 reaches 19. mLastItemVisible becomes true. Today idle does nothing. With the change, the toast "没有更多了" shows once, and a second fling to the bottom shows nothing until a pull-to-refresh or filter change brings a fresh load. Now say a filter broadcast carries type "same_city" and the reply has an empty user_list. Today the list simply empties. With the change, processResponse clears the list, resets the flag, updates the adapter, and shows "附近暂时没有同城用户,试试其他筛选条件". isListToTop still triggers setSelection(0) just as before.

The edge cases I still have to cover are these. A pull-to-refresh while a page load is running does not start a new load, so the flag stays as it is until that load's callback. A list too short to scroll never reaches idle at the end, so no end notice appears, which is acceptable. The parse-exception path leaves the list and the flag unchanged. The class header comment and the processResponse doc comment both describe what the fragment tells the user, so I update them to mention the two notices.

A test should check four things. With hasMore 0 and a non-empty list, an idle scroll at the end raises the end notice once and not twice. A clearData response resets it. An empty fresh response under each filter constant gives its own label, and a null or empty filterKeyValue gives the generic text. An empty appended page gives no empty-result notice.

@@ -4,7 +4,9 @@
  * callback, while firstLocationed is true, requests offset 0 and replaces the list. Reaching the
  * list's end appends the next page at an offset equal to the list size. isGettingdata stops loads
  * from overlapping and is cleared only in the cloud callback, and hasMore from each response
- * decides whether paging continues. Filter broadcasts from the tab host change the condition key
+ * decides whether paging continues; once it stops, reaching the end says so once per fresh load.
+ * A fresh load that finds nobody shows a notice naming the active filter. Filter broadcasts from
+ * the tab host change the condition key
  * and restart a full load that scrolls to the top.
  */
 package com.eric.xiaoqingxin.fragment;
@@ -100,6 +102,9 @@
     //标记，获取的数据初始化后是否置顶
     private boolean isListToTop = false;
 
+    //标记，本轮加载是否已提示没有更多数据；每次重新加载时清除
+    private boolean isNoMoreShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates once and reuses the view; a reused view is detached from its old parent before
@@ -226,6 +231,11 @@
                         // The offset is the current list size. clearData false makes the new page
                         // append.
                         getNearbyUser(mUserList.size(), mLatitude, mLongitude,"",false);
+                    } else if (hasMore != 1 && !isGettingdata && !isNoMoreShown
+                            && mUserList != null && !mUserList.isEmpty()) {
+                        // The last page is already shown: say so once, until the next fresh load.
+                        isNoMoreShown = true;
+                        ToastUtils.show(mContext, "没有更多了", Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -290,9 +300,10 @@
 
     /**
      * Converts the result object to JSON with GsonUtils and parses it as HomeTabPeopleModel,
-     * taking hasMore from each response. Fresh loads clear the list before adding, and the first
-     * response adopts the model's list as mUserList. Parse exceptions are printed and leave the
-     * list as it was.
+     * taking hasMore from each response. Fresh loads clear the list before adding and re-arm the
+     * end-of-list notice, and the first response adopts the model's list as mUserList. A fresh
+     * load that comes back empty shows a notice naming the active filter. Parse exceptions are
+     * printed and leave the list as it was.
      */
     private void processResponse(Object object,Boolean clearData) {
         if (object != null) {
@@ -302,9 +313,11 @@
                 hasMore = mModel.getHasMore();
 
                 if (mModel != null && mAdapter != null) {
-                    if(clearData&&mUserList!=null)
+                    if(clearData)
                     {
-                        mUserList.clear();
+                        isNoMoreShown = false;
+                        if(mUserList!=null)
+                            mUserList.clear();
                     }
 
                     if (mUserList != null)
@@ -313,6 +326,12 @@
                         mUserList = mModel.getUser_list();
 
                     mAdapter.updateData(mUserList);
+
+                    // A fresh load that found nobody: tell the user which filter was active.
+                    if(clearData && mUserList != null && mUserList.isEmpty())
+                    {
+                        ToastUtils.show(mContext, getEmptyMessage(), Toast.LENGTH_SHORT);
+                    }
 
                     // Scrolls to the first row once after a filter reload, then clears the
                     // request.
@@ -331,6 +350,25 @@
         }
     }
 
+
+    /**
+     * Builds the notice for a fresh load that found nobody, naming the active filter so the user
+     * knows a wider condition may help. An empty or missing filter gives the plain text.
+     */
+    private String getEmptyMessage() {
+        String condition;
+        if (Sexuality.equals(filterKeyValue))
+            condition = "异性";
+        else if (City.equals(filterKeyValue))
+            condition = "同城";
+        else if (Hometown.equals(filterKeyValue))
+            condition = "同乡";
+        else if (Vip.equals(filterKeyValue))
+            condition = "会员";
+        else
+            return "附近暂时没有用户";
+        return "附近暂时没有" + condition + "用户,试试其他筛选条件";
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
